When the system stops the job that sends unsent messages, the sending carries on regardless, and the job's next run can start beside it and send the same messages again. A run also keeps trying a server's remaining messages after one has failed for want of a network, so a later message can arrive before an earlier one.

A stopped job should finish the message it is on and send nothing more. Two runs should never send at the same time. After a network failure, that server's remaining messages should wait for the next run, while other servers are still tried.

onStartJob launches the work in GlobalScope and drops the Job that launch returns. onStopJob only returns true, which asks the system to reschedule. Nothing connects the two, so a stopped run goes on through its list, although the system probably stops it because the network condition no longer holds. It also calls jobFinished at the end for a job that has already been stopped.

The rescheduled run makes this worse. Each run reads getUnsentIds once per server and then works from that list. Say A, B and C are unsent and the job is stopped while A is being sent. Today the first run continues with B and C, and a second run that starts meanwhile can read B and C as unsent too, so both runs send them. With the change, the first run finishes A and leaves. The second run waits for it, then reads B and C and is the only one to send them.

The inner loop has a related fault. On a RocketChatException whose cause is an IOException it sets allSent to false and moves on to the next message. If A goes through, B hits a network failure and the connection returns in time for C, the server gets A and C now and B only on a later run. The class comment promises oldest first, and this breaks it. In the new loop B's failure ends that server's list, so C stays behind B and the result is still false. The outer loop continues, because one unreachable server says little about another.

To make a run stoppable I keep its Job in a map keyed by params.jobId, and onStopJob removes and cancels it. A single field would be shorter, but one service instance can be handed more than one job, and stopping one would then cancel another. The system calls both callbacks on the main thread, so a plain mutable map is enough. A finished Job may stay in the map until the next start with the same id replaces it, and cancelling a completed Job does nothing.

Cancellation alone is too blunt in the middle of a message. If the server has accepted the message but the coroutine is cancelled before repository.save, the message still counts as unsent and goes out again. I therefore run each send together with its save under NonCancellable and check coroutineContext.isActive before each message. The price is that a stopped run may linger for one request, which probably ends with the client's own timeout. That is why cancelling is not sufficient and a lock is needed as well. The Mutex lives in the companion object, since the system may create a new service instance for the next run. A run that is stopped while waiting for the lock simply gives up, because waiting on a Mutex is cancellable.

The catch has to stay inside the NonCancellable block. In debug mode kotlinx.coroutines may copy an exception that crosses withContext and make the first one its cause. The check for IOException would then look at the wrong object and treat a network failure as a refusal. Having the block return a Boolean avoids this.

A message the server refuses for another reason is handled as before: it is logged, the loop goes on, and it does not make the result false. The current comment on sendUnsentMessages, which promises true when none is left unsent, is already inaccurate for that case, so I reword it. The signature stays the same, and the existing test that expects true from runBlocking should still hold, because runBlocking supplies an active Job. jobFinished is now called only while the coroutine is active, as a stopped job has already been answered by onStopJob.

A test should pin down that after an IOException on the second of three messages the third is not sent, the result is false, and a second server's messages are still sent. Another should cancel the caller during the first send and check that this message is saved and the next one is never tried. A third should confirm that a refusal without an IOException still lets the following message through and returns true.

@@ -12,16 +12,23 @@
 import dagger.android.AndroidInjection
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 import java.io.IOException
 import javax.inject.Inject
+import kotlin.coroutines.coroutineContext
 
 /**
  * The job that sends the messages kept unsent (the chat room keeps a message whose sending failed
  * and schedules this job, which runs once a network is there): every logged-in server's, oldest
- * first, each with the id it was shown with. What fails for want of a network is tried again later.
+ * first, each with the id it was shown with. What fails for want of a network is tried again later,
+ * and so are the same server's messages after it, which keeps their order.
  */
 class MessageService : JobService() {
     @Inject
@@ -31,21 +38,32 @@
     @Inject
     lateinit var getAccountsInteractor: GetAccountsInteractor
 
+    /** The sending under way for each job id; used on the main thread only. */
+    private val runs = mutableMapOf<Int, Job>()
+
     override fun onCreate() {
         super.onCreate()
         AndroidInjection.inject(this)
     }
 
     override fun onStartJob(params: JobParameters): Boolean {
-        GlobalScope.launch(Dispatchers.IO) {
-            jobFinished(params, !sendUnsentMessages())
+        runs[params.jobId] = GlobalScope.launch(Dispatchers.IO) {
+            val allSent = runMutex.withLock { sendUnsentMessages() }
+            if (isActive) jobFinished(params, !allSent)
         }
         return true
     }
 
-    override fun onStopJob(params: JobParameters): Boolean = true
+    /** Lets the message under way finish and leaves the others to the job's next run. */
+    override fun onStopJob(params: JobParameters): Boolean {
+        runs.remove(params.jobId)?.cancel()
+        return true
+    }
 
-    /** Sends the unsent messages of every server logged in to; true when none is left unsent. */
+    /**
+     * Sends the unsent messages of every server logged in to; false when the network failed or the
+     * sending was cancelled on the way, so that some are to be tried again.
+     */
     suspend fun sendUnsentMessages(): Boolean {
         var allSent = true
         for (account in getAccountsInteractor.get()) {
@@ -56,14 +74,28 @@
                 dbManager.messageDao().getUnsentIds().mapNotNull { dbManager.messageDao().getMessageById(it) }
             }
             for (message in unsent) {
-                try {
-                    repository.save(client.sendMessage(message.id, message.roomId, message.message))
-                } catch (ex: RocketChatException) {
-                    Timber.e(ex, "Sending the kept message %s failed", message.id)
-                    if (ex.cause is IOException) allSent = false
+                if (!coroutineContext.isActive) return false
+                // Not cancellable: a message that was sent must also be saved as sent.
+                val networkThere = withContext(NonCancellable) {
+                    try {
+                        repository.save(client.sendMessage(message.id, message.roomId, message.message))
+                        true
+                    } catch (ex: RocketChatException) {
+                        Timber.e(ex, "Sending the kept message %s failed", message.id)
+                        ex.cause !is IOException
+                    }
+                }
+                if (!networkThere) {
+                    allSent = false
+                    break
                 }
             }
         }
         return allSent
     }
+
+    companion object {
+        /** Held by the run that is sending, as a stopped one may still be at its last message. */
+        private val runMutex = Mutex()
+    }
 }
